In the album list, a type 5 row gets its content only if `isVisibleToUser` happens to be set when the row is bound, and the first such bind clears the flag for every other type 5 row. A newly created row can therefore stay empty, and a reused one can keep showing another item's content. Each type 5 row should always show the item at its position. Scrolling back to a row that already shows its item should still not load it again, and each time the activity becomes visible, every type 5 row should refresh on its next bind.

The type 5 branch of `onBindViewHolder` uses `albumListActivity.isVisibleToUser` as its only condition. If the flag is true, the branch clears it and calls `super.onBindViewHolder`. If the flag is false, it returns without touching the holder. The purpose seems clear enough: the content of a type 5 row is probably expensive to load, so it should not be loaded again each time the user scrolls past it.

The cause of the problem is that one boolean on the activity stands in for a fact about each holder. A false flag is meant to say that this row has already been bound, but it really says that some type 5 row has been bound since the flag was last set. `RecyclerView` calls `onBindViewHolder` because it is about to display a holder for a position, and it expects the holder to match that position when the call returns. Skipping the bind is only safe when the holder already shows that item, and the present condition never checks this.

Suppose the flag is true and the list has type 5 items at positions 5 and 12. Holder A is bound at position 5: the flag is true, so it becomes false and A gets its content. Then a new holder B is bound at position 12: the flag is false, so the branch returns and B shows only whatever its layout contains after inflation. With the new condition, A is handled the same way, but B has no remembered item, so it is bound to the item at position 12.

The second failure comes from recycling. Suppose A leaves the screen, goes back to the pool, and is handed out again for position 12 while the flag is false. Today the branch returns and A still shows the item from position 5. In the new version, the item remembered for A is the one from position 5, which is not the same object as the item at position 12, so A is bound again. If A comes back for position 5 instead, the remembered item and the current item are the same object, so the bind is skipped, as it is today.

A single type 5 row can fail as well. When an item is reported as changed, the default item animator may run a change animation with a second holder for the same position. That second holder is new, and the flag has probably been cleared already, so the row can turn empty after an update. Remembering what each holder shows covers this case without special handling, because a new holder has no entry.

I therefore keep a map from `ViewHolder` to the `TypedItem` it was last bound to, and skip the bind only when the entry is the current item. I compare with `===` because I want to know whether it is the same row object, and I do not want to rely on how `TypedItem` might define equality. One consequence is that a rebuilt list with new `TypedItem` objects leads to one more bind for each type 5 holder. That is right, since the new item may carry new content.

The flag keeps its meaning as the signal that the activity has become visible again. When a type 5 bind finds it set, the flag is cleared as before, and the whole map is emptied. Every type 5 holder then counts as out of date and refreshes the next time it is bound. Today only the first row bound after the activity sets the flag refreshes, and the others keep their old content until they happen to be bound first after a later visit.

I considered simply removing the condition and always calling the base class. That would fix the empty and stale rows, but every return from the pool would load the content again, which is exactly what the flag is there to prevent. I also considered a plain set of holders that have been bound at least once. It would fix the new holder B, but not A reused for position 12, because A would already be in the set. The map costs hardly more than the set and handles both cases.

Another option is to let `onViewRecycled` forget the holder. That would also avoid stale content, but it would reload the row each time it comes back from the pool, even for the same item. Comparing the item at bind time is more precise. The price is that two type 5 rows sharing one holder cause a bind at each switch, and I accept that because the alternative is showing the wrong content.

The map uses weak keys, so it does not by itself keep holders alive after the pool has discarded them. An item that held on to its row's view could still keep an entry alive, but the map is emptied on each visit, so such entries do not pile up. I also empty it in `onDetachedFromRecyclerView`. After `swapAdapter`, another adapter may bind the same holders, and if this adapter were attached again, its remembered items would no longer describe what those holders show.

One difference needs care. A false flag can also mean that the activity has not set it yet, and today a type 5 row is then left alone. With the new condition, such a row is bound, because `RecyclerView` is asking for it to be displayed. When the activity later sets the flag, the next type 5 bind empties the map and the row refreshes as usual. I prefer that to a row that stays empty until another bind happens to come along.

The surrounding behaviour stays as it is. The flag is still cleared before the base class binds the row, and only a type 5 bind clears it. The constructor does not change, so `AlbumListActivity` can keep creating the adapter exactly as it does now. The header comment says that type 5 is bound only while the flag is set, which will no longer be true, so it has to describe the new rule.

A test should use two type 5 items and count the binds that reach the base class. With the flag set once, a first holder and a second holder should each be bound once, and binding the first holder again to the same item should add nothing. Binding the first holder to the second item should add one bind. After the flag is set again, both holders should be bound once more, and the flag should be false after the first of those binds.

@@ -2,8 +2,10 @@
  * Album list adapter built on BaseRecyclerAdapter. It starts with three shimmer placeholder rows.
  * It treats two albums as the same by id, and as unchanged when both the modified string and the
  * shimmer flag match. After the base class builds the list, it inserts ad items at a position
- * worked out from the screen height. View type 0 uses AlbumItemHolder. Type 5 is bound only while
- * the activity's isVisibleToUser flag is set. All other types go to the base class.
+ * worked out from the screen height. View type 0 uses AlbumItemHolder. Type 5 is bound by the base
+ * class, but the bind is skipped when the holder already shows the item. Once the activity sets its
+ * isVisibleToUser flag, every type 5 holder is bound again the next time it is used. All other
+ * types go to the base class.
  */
 package com.dradalia.talsaro.presentation.album
 
@@ -18,6 +20,7 @@
 import com.dradalia.talsaro.LayoutResourceIds
 import com.dradalia.talsaro.adapter.BaseRecyclerAdapter
 import com.dradalia.talsaro.widget.recyclerview.TypedItem
+import java.util.WeakHashMap
 
 class AlbumListAdapter constructor(
     private val albumListActivity: AlbumListActivity,
@@ -29,6 +32,11 @@
 ) : BaseRecyclerAdapter<AlbumModel>(
     tClass as Class<AlbumModel>, activity, onClickListener, onLongClickListener, recyclerView
 ) {
+
+    // The item each type 5 holder was last bound to since the activity last became visible.
+    // A holder without an entry has to be bound, whatever the activity's flag says.
+    // The keys are weak so that holders dropped by the RecyclerView pool can be collected.
+    private val shownItems = WeakHashMap<ViewHolder, TypedItem>()
 
     init {
         // Three shimmer placeholders shown until the list is loaded
@@ -81,6 +89,12 @@
         return albumListActivity.getTrackScreenName()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another adapter may bind these holders from now on, so what they show is unknown.
+        shownItems.clear()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position skips binding entirely.
         val layoutPosition = position
@@ -96,16 +110,33 @@
                 return
             }
             5 -> {
-                // The flag is cleared on the first bind, so later binds of this row are skipped
-                // until the activity sets it again.
-                if (albumListActivity.isVisibleToUser) {
-                    albumListActivity.isVisibleToUser = false
-                    super.onBindViewHolder(holder, layoutPosition)
-                }
+                // Scrolling back to a row that already shows its item does not load it again.
+                bindOncePerVisit(holder, layoutPosition)
                 return
             }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Binds a type 5 row unless the holder already shows the item at this position.
+     * A new holder, or one reused for a different item, is always bound. When the activity has
+     * become visible since the last type 5 bind, all holders count as out of date.
+     */
+    private fun bindOncePerVisit(holder: ViewHolder, position: Int) {
+        if (albumListActivity.isVisibleToUser) {
+            // The flag is shared by all type 5 rows, so clearing it must not use up the refresh
+            // of the other rows. Forgetting every holder lets each of them refresh once.
+            albumListActivity.isVisibleToUser = false
+            shownItems.clear()
+        }
+        val item = items[position] as TypedItem
+        // Compared by identity: a rebuilt list has new items, which may carry new content.
+        if (shownItems[holder] === item) {
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        shownItems[holder] = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
